The data-entry forms can only be driven with the mouse. Typing a value into the filter field and pressing Enter does nothing, and once a filter is applied there is no quick way to show all rows again. Add, Edit, Delete, Save, Cancel and Print also have no keys. Users keying in many records want common keyboard shortcuts for these actions. A shortcut must behave exactly like clicking the button, so rights and form state still apply. They also want Enter to run the filter, Escape to clear it, and a key to jump to the filter field.

The base form wires every toolbar button through a setter: `setBaseAddButton`, `setBaseEditButton` and the others except the Post and Print setters each store the button and attach an `ActionListener` that calls the matching `performX` method. `setFormState` then decides which buttons are enabled. Add, Edit and Delete need the NORMAL state plus the right named after the form title. Save and Cancel are enabled only outside NORMAL. Print and Post follow NORMAL. That enabled state is the single place where permissions and state are enforced, and it is the only path into those actions today. Nothing in the form reacts to the keyboard.

The filter is the most awkward spot. `setBaseFilterField` only stores the field. Because no action listener is attached, pressing Enter in a `JTextField` does nothing, so the user has to reach for the filter button after typing. There is also no way to undo a filter except typing an empty string and pressing the button again. The empty string quoted by `Pattern.quote` matches every cell, but that is hardly obvious to a user.

The shortcut should not call `performAdd`, `performSave` and the rest directly. That would bypass the checks `setFormState` already made. Ctrl+S in NORMAL state would try to commit a transaction that was never begun, and Ctrl+N would ignore the " - Add" right. Instead each shortcut clicks its button. The bound action overrides `isEnabled` to return the button's `isEnabled() && isShowing()`, and `actionPerformed` calls `doClick()`. Swing's key dispatch asks the action whether it is enabled before running it. So a disabled button makes the key pass on up the chain, for example to a menu accelerator of the main window, instead of silently swallowing it. Subclasses such as the contract and payment entry forms override `setFormState` and probably call super. Because the action reads the enabled flag at the moment the key is pressed, their extra logic is respected too.

The scope of the binding matters because several internal frames live in one top-level window. `WHEN_IN_FOCUSED_WINDOW` bindings are registered per top-level window, so two open forms would fight over Ctrl+S. I bind on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so a key only reaches a form when the focus is somewhere inside that frame. Each internal frame already owns a root pane from its constructor, so `getRootPane()` is safe to use in the form.

The buttons are set through their setters, and I install all bindings in one place, called from `formLoad`. The existing javadoc on `setBaseTitle` already requires the table, filter controls and buttons to be set before the title, because `formLoad` runs from there. Installing the shortcuts at that point means every button the subclass has provided is known, and a missing one (null) is simply skipped. `formLoad` can run more than once, since `setBaseTitle` may be called again. Putting the same key into the input and action maps again just replaces the earlier entry, so repeated loads do not stack bindings. I also considered appending the shortcut to each button's tooltip. On a repeated `formLoad` that would append the text twice, and the tooltips belong to the subclasses' designers, so I leave them alone. Subclasses probably call `super.formLoad()` when they override it, but that still has to be checked for each form.

The keys are Ctrl+N add, Ctrl+E edit, Ctrl+D delete, Ctrl+S save, Escape cancel and Ctrl+P print. Ctrl+F moves the focus to the filter field and selects its text. It is enabled only while the field is enabled, which `setFormState` limits to NORMAL. Post gets no default key. Its meaning differs between transaction forms and its listener is attached by subclasses, so choosing a key for it belongs there. The helper that binds a key to a button is protected, so such a form can bind its own button the same way.

For the filter field, Enter gets an `ActionListener` that runs `performFilter`. This is guarded on `baseFilterCombo` and `baseTable` being present, because `performFilter` dereferences both. The field could be set before the button, and some forms may have a field without a combo. Attaching a listener also changes how Enter propagates. `JTextField`'s accept action reports itself enabled only when the field has action listeners, so today Enter travels up and does nothing. After the change it is consumed by the field. Escape is bound in the field's own `WHEN_FOCUSED` map to clear the filter. That map is consulted before the root pane's ancestor map, so Escape in the field clears the filter rather than reaching Cancel. That is harmless, because the field is disabled outside NORMAL and Cancel is disabled inside NORMAL.

Clearing the filter gets its own method next to `performFilter`. It empties the field and, when a sorter exists, calls `setRowFilter(null)` on it. That keeps any sort order the user chose, whereas removing the row sorter would lose it. `performFilter` ends with `selectRow(0)`. After a clear, jumping back to the first row would lose the record the user just found. So I remember the model index of the selected row before removing the filter, convert it back to a view index afterwards and select that. With no selection it falls back to row 0. `selectRow` already ignores -1 and out-of-range rows, so an empty table is safe.

Here are two concrete cases. A form whose user has the " - Edit" right is in NORMAL with a row selected. Today Ctrl+E does nothing. Afterwards the edit button is enabled, so the action is enabled, `doClick` fires and `performEdit` begins the transaction and locks the row exactly as a mouse click would. Pressing Ctrl+S in the same NORMAL state today also does nothing. Afterwards the save button is disabled, so the action reports itself disabled, nothing runs and the key continues to any accelerator above. In EDIT, Ctrl+S clicks Save, and `baseValidation` still stops any open cell editor before validating.

For the filter, take a user who picks a column in the combo and types "101" into the field. Today Enter leaves the table unchanged. Afterwards Enter calls `performFilter`, which installs the case-insensitive quoted regex plus the null-first-column filter and selects row 0, just like the button. Escape then empties the field, drops the row filter, and keeps the previously selected record selected at its new view position.

Escape while editing a table cell needs care. `JTable` has its own Escape binding for cancelling an edit in its ancestor map. Because the table sits closer to the focused editor than the root pane, that binding is found first. It is probably enabled only while the table is editing, so the first Escape cancels the cell edit and a second one cancels the record. A `JFormattedTextField` also has an Escape reset action, which probably consumes the key only while it holds an uncommitted edit. Like the Cancel button itself, Escape cancels without confirmation, and I keep that behaviour identical rather than adding a dialog only to the keyboard path.

The ctrl combinations chosen do not collide with the default text component or table bindings, which use Ctrl+A, C, V and X. Whether the main window's menu uses any of them as accelerators is worth checking. Even if it does, the form's binding wins only while its button is enabled and the focus is inside the form.

The new code needs `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. The comments on `setFormState` and `setBaseTitle` should mention that the shortcuts follow the buttons and are bound when the title is set.

A test should pin down several things. It should check that Ctrl+S with focus in a field of a form in EDIT triggers a save, and that it is inert in NORMAL. It should check that Ctrl+N does nothing for a user without the add right. Enter in the filter field should filter the table the same way the button does. Escape should restore the full row count and keep the selected record. Ctrl+F should move the focus to the filter field only in NORMAL.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -36,13 +38,16 @@
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
 import javax.persistence.PessimisticLockException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -120,7 +125,8 @@
 
     /**
      * Permission names are the form title plus " - Add", " - Edit" or " - Delete". Outside NORMAL
-     * the frame can't be closed, and the table and filter controls are disabled.
+     * the frame can't be closed, and the table and filter controls are disabled. Keyboard
+     * shortcuts follow the enabled state of the buttons they click.
      */
     protected void setFormState(FormState formState) {
         this.formState = formState;
@@ -404,7 +410,8 @@
 
     /**
      * formLoad runs from here, so the table, filter controls and buttons must be set before the
-     * title. Each call appends the column names to the filter combo again.
+     * title; the keyboard shortcuts are bound to the buttons set at that point. Each call appends
+     * the column names to the filter combo again.
      */
     public void setBaseTitle(String baseTitle) {
         this.baseTitle = baseTitle;
@@ -418,6 +425,26 @@
 
     protected void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
+        // Enter in the field runs the filter, as if the filter button were pressed.
+        this.baseFilterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (baseFilterCombo != null && baseTable != null) {
+                    performFilter(evt);
+                }
+            }
+        });
+        // Escape in the field empties it and shows all rows again.
+        this.baseFilterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "baseClearFilter");
+        this.baseFilterField.getActionMap().put("baseClearFilter", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+            }
+        });
     }
 
     protected void setBaseFilterButton(JButton baseFilterButton) {
@@ -498,8 +525,65 @@
         this.baseSorter = baseSorter;
     }
 
+    /**
+     * Binds the standard keys to the form's buttons: Ctrl+N add, Ctrl+E edit, Ctrl+D delete,
+     * Ctrl+S save, Escape cancel and Ctrl+P print. Ctrl+F moves the focus to the filter field.
+     * The keys work while the focus is anywhere inside this frame and do nothing while the
+     * matching button is missing or disabled, so rights and form state are respected.
+     */
+    protected void installShortcuts() {
+        registerShortcut(baseAddButton, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "baseAdd");
+        registerShortcut(baseEditButton, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "baseEdit");
+        registerShortcut(baseDeleteButton, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "baseDelete");
+        registerShortcut(baseSaveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "baseSave");
+        registerShortcut(baseCancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "baseCancel");
+        registerShortcut(basePrintButton, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "basePrint");
+        if (baseFilterField != null) {
+            getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "baseFocusFilter");
+            getRootPane().getActionMap().put("baseFocusFilter", new AbstractAction() {
+
+                @Override
+                public boolean isEnabled() {
+                    return baseFilterField.isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    baseFilterField.requestFocusInWindow();
+                    baseFilterField.selectAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the key stroke click the button while the focus is inside this frame. A missing
+     * button leaves the key unbound; a disabled or hidden one lets the key pass on, e.g. to a
+     * menu accelerator of the main window. Binding the same name again replaces the old entry.
+     */
+    protected void registerShortcut(final JButton button, KeyStroke keyStroke, String actionName) {
+        if (button == null) {
+            return;
+        }
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
     protected void formLoad() {
         setFormState(FormState.NORMAL);
+        installShortcuts();
         if (baseTable != null) {
             baseTable.doLayout();
             if (baseFilterCombo != null) {
@@ -569,6 +653,27 @@
         baseSorter.setRowFilter(RowFilter.orFilter(filters));
         baseTable.setRowSorter(baseSorter);
         selectRow(0);
+    }
+
+    /**
+     * Empties the filter field and removes the row filter, keeping the sort order and, where
+     * possible, the selected record.
+     */
+    protected void clearFilter() {
+        if (baseFilterField != null) {
+            baseFilterField.setText("");
+        }
+        if (baseTable == null || baseSorter == null) {
+            return;
+        }
+        int selected = baseTable.getSelectedRow();
+        int modelRow = selected == -1 ? -1 : baseTable.convertRowIndexToModel(selected);
+        baseSorter.setRowFilter(null);
+        if (modelRow != -1) {
+            selectRow(baseTable.convertRowIndexToView(modelRow));
+        } else {
+            selectRow(0);
+        }
     }
 
     protected boolean canDelete() {
